CategoryItemList builds its bare rows (the empty-list placeholder tagged 0 and the parent title row tagged 1) by repeating the same three-line construct-tag-add block in three builders. Building these tag-only rows should happen in one place, so the builders stay short and consistent. Output must not change.

Three builders in this class create a row that carries nothing but a position tag. buildCategoryItems and buildChildItems each create a fresh ListPage in their else branch, call setPosition(0) and add it. buildParentItems does the same with setPosition(1) for its title row. The only differences between the three blocks are the local variable name and the tag. This is a small but real awkwardness: anyone adding another marker row, or changing how such rows are set up, has to find and edit every copy.

The code suggests a bigger restructuring. The two list builders could share a generic loop with a placeholder fallback. That does not work cleanly, though. They iterate CategoryGroup2 and CategoryItem, and both types probably get setSelected from different places. I cannot rely on a common supertype that offers it. Pulling out only the shared part, a private static factory that takes the position tag and returns a tagged ListPage, removes the repetition without guessing at other types. Each call site becomes a single items.add(...) line, and the branch structure and the order of rows stay exactly as they are. I keep the helper static, since it uses no instance state, and put it next to the builders that call it, with a short doc comment in the class's style.

Nothing observable changes. The public build methods keep their names and return types, and the activity calls them exactly as it does today. Some examples:
- With categories empty (or null), buildCategoryItems returns one ListPage tagged 0, both before and after the refactor.
- With childItems null, buildChildItems also returns a single row tagged 0.
- With parent null, buildParentItems returns only the title row tagged 1.
- With a parent holding two non-null children, it still returns four rows tagged 1, 3, 4, 4.

A list holding only nulls still yields an empty result, because the else branch is untouched in its condition. The class doc comments remain accurate.

A test should pin these cases down: a placeholder tagged 0 for an empty or null list in both builders, the lone title row for a null parent, and the 1, 3, 4, 4 sequence for a parent with two children. Each marker row should also be a distinct instance on every call.

@@ -31,9 +31,7 @@
             }
 
         } else {
-            com.ebay.kr.base.data.ListPage emptyData = new com.ebay.kr.base.data.ListPage();
-            emptyData.setPosition(0);
-            items.add(emptyData);
+            items.add(createMarkerRow(0));
         }
         return items;
     }
@@ -57,12 +55,20 @@
 
         }
         else {
-            com.ebay.kr.base.data.ListPage emptyData = new com.ebay.kr.base.data.ListPage();
-            emptyData.setPosition(0);
-            items.add(emptyData);
+            items.add(createMarkerRow(0));
         }
 
         return items;
+    }
+
+    /**
+     * Creates a bare row that carries only a position tag, used for the placeholder (0) and the
+     * parent title row (1).
+     */
+    private static com.ebay.kr.base.data.ListPage createMarkerRow(int position) {
+        com.ebay.kr.base.data.ListPage row = new com.ebay.kr.base.data.ListPage();
+        row.setPosition(position);
+        return row;
     }
 
     /**
@@ -73,9 +79,7 @@
     public ArrayList<com.ebay.kr.base.data.ListPage> buildParentItems() {
         ArrayList<com.ebay.kr.base.data.ListPage> items = new ArrayList<>();
 
-        com.ebay.kr.base.data.ListPage parentTitleData = new com.ebay.kr.base.data.ListPage();
-        parentTitleData.setPosition(1);
-        items.add(parentTitleData);
+        items.add(createMarkerRow(1));
 
         if (parent != null){
             parent.setSelected(true);
